The todo model parses a date string into year, month and day in two places: once for the main date and once for the repeat date. Both setters carry their own copy of the length check and the three fixed-position substring parses. If the date layout ever changes, or a bug is found in the parsing, both copies have to be fixed in the same way, and they can drift apart. The split should live in one place in the class. Both setters should keep their current results, including on short or empty strings.

Today `setHiduke` and `setRhiduke` do the same job on different fields. Each stores the string. If its length is greater than 8, each takes characters 0–4 as the year, 5–7 as the month and 8–10 as the day, and runs each through `Integer.parseInt`. `setHiduke` writes into `hidukey`, `hidukem` and `hiduked`. `setRhiduke` writes into `ry`, `rm` and `rd`. The offsets, the threshold and the parse calls are copied character for character. The only real difference between the two setters is that `setRhiduke` first turns a null argument into an empty string.

That copy is the weakness. The date format is one fact about this model: a four-digit year, a separator, two digits, a separator, two digits. Yet it is written down twice. Anyone who touches the offsets or the threshold has to remember the other setter.

I want a single private static helper that takes the date string and returns the three numbers as an `int[]` in year, month, day order. It returns null when the string is too short to hold a date. Each setter then keeps only what is specific to it: storing the raw string, and copying the three values into its own fields when the helper returns something.

I considered a helper that takes the start and end offsets and parses one part. That still leaves the `length() > 8` check and the list of three offsets duplicated, so it removes little. Writing straight into fields from the helper is not possible either, because the two setters target different fields. Returning an array keeps the helper free of side effects and usable from both setters.

The threshold stays exactly `length() > 8`, and the helper applies it itself, so the gate is also shared. Null handling stays where it is today. `setRhiduke` still replaces null with an empty string before calling the helper. `setHiduke` still passes the argument through unguarded. A null main date therefore still raises a NullPointerException, as it does now, from the `length()` call inside the helper.

For a string of length 9, `substring(8, 10)` throws, just as before. A non-numeric part still throws NumberFormatException. One difference on malformed input: today a bad month leaves `hidukey` already overwritten, while afterwards no field is touched until all three parts have parsed. The exception still reaches the caller, so I see this only as a cleaner failure, not a change anyone relies on.

Two examples. "2013/04/05" gives year 2013, month 4 and day 5, both now and afterwards, in `hidukey/hidukem/hiduked` or `ry/rm/rd` depending on the setter. "20130405" has length 8, fails the `> 8` check in both versions, and leaves the numeric fields at whatever they held, typically 0 after `ini()`. An empty repeat date behaves the same way. A null repeat date becomes "" and also leaves `ry`, `rm` and `rd` alone.

Nothing outside the two setters changes. `TodoDao` keeps reading the same getters, and no public names move. A test should pin down the existing results of both setters on a well-formed date, a string of length 8, an empty string and a null repeat date. It should also check that a null main date still throws, so that the shared helper does not quietly start tolerating it.

@@ -328,10 +328,11 @@
 	 */
 	public void setHiduke(String hiduke) {
 		this.hiduke = hiduke;
-		if (hiduke.length() > 8) {
-			hidukey = Integer.parseInt(hiduke.substring(0, 4));
-			hidukem = Integer.parseInt(hiduke.substring(5, 7));
-			hiduked = Integer.parseInt(hiduke.substring(8, 10));
+		int[] ymd = splitHiduke(hiduke);
+		if (ymd != null) {
+			hidukey = ymd[0];
+			hidukem = ymd[1];
+			hiduked = ymd[2];
 		}
 		
 	}
@@ -591,10 +592,11 @@
 			rhiduke = "";
 		}
 		this.rhiduke = rhiduke;
-		if (rhiduke.length() > 8) {
-			ry = Integer.parseInt(rhiduke.substring(0, 4));
-			rm = Integer.parseInt(rhiduke.substring(5, 7));
-			rd = Integer.parseInt(rhiduke.substring(8, 10));
+		int[] ymd = splitHiduke(rhiduke);
+		if (ymd != null) {
+			ry = ymd[0];
+			rm = ymd[1];
+			rd = ymd[2];
 		}
 		
 	}
@@ -685,6 +687,22 @@
 
 	public void setRd(int rd) {
 		this.rd = rd;
+	}
+
+	/**
+	 * 日付文字列を年・月・日に分解する
+	 * @param String date
+	 * @return int[] {年, 月, 日}（9文字未満ならnull）
+	 */
+	private static int[] splitHiduke(String date) {
+		if (date.length() > 8) {
+			return new int[] {
+				Integer.parseInt(date.substring(0, 4)),
+				Integer.parseInt(date.substring(5, 7)),
+				Integer.parseInt(date.substring(8, 10))
+			};
+		}
+		return null;
 	}
 
 	@Override
